The clock can only show time in 24-hour form. getCurrentTimeUnit already works out an AM or PM marker from the stored hour, but getHourAndMinute always gives "15:07" and never "03:07". Anyone who wants a 12-hour face has to redo the hour arithmetic at every screen. I want one shared 12-hour option that changes how the hour is shown: midnight and noon as 12, afternoon hours as 1 to 11. The stored 24-hour digits must stay untouched, because the offset and daylight calculations and the existing getters depend on them. The default must remain 24-hour.

The class keeps the clock's time as six static digit fields. Everything else formats or shifts those digits. getHourAndMinute joins the two hour digits and the two minute digits, so hour digits 1 and 5 with minute digits 0 and 7 give "15:07". getCurrentTimeUnit builds an hour from the same fields. It starts from the AM string and switches to PM for hours 12 to 23. So the class already knows about a 12-hour reading of the time, but it can only hand out a 24-hour hour. A screen that shows "PM" next to "15:07" looks wrong, and the class gives it no way to show "03:07".

The hour digits cannot simply be stored in 12-hour form. setTimeOffset(double) turns the current hour and minute into minutes since midnight with (mHourTenDigits * 10 + mHourSingleDigits) * 60 and wraps at 1440. That only works if the hour is 0 to 23. Elsewhere in the program, DaylightUtils and DigitalClockFragment also rebuild an hour in seconds or hours from getHourTenDigits and getHourSingleDigits. getCurrentTimeUnit needs the 24-hour value too, or it could never tell AM from PM. So the stored digits and the existing getters must keep their 24-hour meaning. The 12-hour form belongs only on the display side.

The option is a shared static flag, sTwelveHourMode, with a static setter setTwelveHourMode and a reader isTwelveHourMode. I considered an overload of getHourAndMinute that takes a boolean. That would make every caller pass the choice along and remember it. This class already shares one set of digits between the singleton and every instance the public constructor creates, so one shared display mode fits that model. It is also what a settings screen would toggle once. The flag is volatile because the digits can be written from the background thread started in getChinaUpdateEvent. Readers on other threads should see a toggle without any extra locking. The default is false, so nothing changes until someone opts in.

The conversion goes into getDisplayHour. In 24-hour mode it returns the stored hour. In 12-hour mode it takes hour % 12 and turns a result of 0 into 12. That maps 0 to 12, 1 to 11 to themselves, 12 to 12 and 13 to 23 to 1 to 11. The modulo also handles the 24 that getCurrentTimeUnit treats as AM: 24 % 12 is 0, which becomes 12, the same as midnight. I prefer one modulo plus a zero check over a chain of ranges. It cannot leave a gap, and it agrees with how getCurrentTimeUnit already counts 24 as AM.

The LED-style fragments draw the hour as two separate digits, not as a string. A 12-hour option that only affected getHourAndMinute would leave them stuck. So I also add getDisplayHourTenDigits and getDisplayHourSingleDigits, which split the display hour the same way the rest of the class splits values, with / 10 and % 10. In 24-hour mode these two return mHourTenDigits and mHourSingleDigits directly rather than recomputing them. That keeps them identical to getHourTenDigits and getHourSingleDigits even if the public constructor was given digits that do not form a normal hour.

For the same reason, getHourAndMinute branches on the flag instead of always going through the display getters. With the flag off it still builds the hour from getHourTenDigits and getHourSingleDigits, exactly as now, so every current caller gets the same string. With the flag on it uses the display digits. The minute part and the colon are unchanged.

Here are some examples with the stored digits 1, 5, 0, 7. Today getHourAndMinute gives "15:07" and getCurrentTimeUnit gives the PM string. After the change, with the flag off, the results are the same. With the flag on, getHourAndMinute gives "03:07" and getCurrentTimeUnit still gives PM, because it reads the raw fields. getHourTenDigits and getHourSingleDigits still return 1 and 5, while the display digit getters return 0 and 3.

A second example is stored digits 0, 0, 3, 0. Today that is "00:30". In 12-hour mode getDisplayHour gives 12 and the string is "12:30". getCurrentTimeUnit returns AM, because its first condition, hour <= 0 && hour < 12, holds for 0. Noon, with digits 1, 2, 0, 0, gives "12:00" in both modes, with PM from the 12 <= hour < 24 branch.

I keep the two-digit hour in 12-hour mode, so 3 o'clock shows as "03" and not "3". The existing comment promises that each part always has two characters, and the digit-based displays have two hour slots anyway. Dropping the leading zero would be a separate display choice. The comment on getHourAndMinute is extended to say where the hour digits come from in 12-hour mode and to give the "03:07" example.

setTimeOffset(double) still reads mHourTenDigits and mHourSingleDigits directly, which is what I want. I extend its comment to say that the shared hour is always read in 24-hour form, whatever the display mode. Otherwise someone might later switch it to the display getters and break the 1440 wrap. setTimeOffset(Calendar, String) and getChinaUpdateEvent parse HH out of a fixed pattern, so they already write 24-hour digits and need nothing.

The file's header comment describes the static digits and says getHourAndMinute and getCurrentTimeUnit format whatever digits were last stored. That is still true. I add a sentence saying that the shared 12-hour option changes only what getHourAndMinute and the display hour getters show, and that the stored digits and the plain getters stay 24-hour. The field also gets a short comment saying the same thing, so a reader of the fields is not misled into thinking the digits change form.

There are some edge cases. If the flag changes between two calls, each call may read it several times. getHourAndMinute reads it in its branch and then again inside the display getters, but all those reads fall in the 12-hour branch unless a toggle lands in between. The worst case is one frame showing a mix of the two forms, which is harmless for a clock. Because the flag is static, like the digits, every TimeUpdateEvent reflects the same mode, including ones built with the public constructor.

A test should pin down these cases. With the flag off, getHourAndMinute and the display digit getters must match the plain getters for several hours. With the flag on, stored hours 0, 11, 12, 13, 23 and 24 must map to displayed hours 12, 11, 12, 1, 11 and 12. Stored 15:07 must give "03:07" while getHourTenDigits and getHourSingleDigits still return 1 and 5. A setTimeOffset call made while in 12-hour mode must produce the same stored digits as with the mode off; for example, 23:00 plus 2.0 must still store 01:00. The test must reset the flag afterwards, because it is shared static state.

@@ -5,7 +5,8 @@
  * background fetch of a server's Date header, copies of LocalTimeEvent or StandardTimeEvent, a
  * shift of the current hour and minute by an hour offset, or a conversion into a named time zone;
  * the last two keep the seconds. getHourAndMinute and getCurrentTimeUnit then format whatever
- * digits were last stored.
+ * digits were last stored. A shared 12-hour option changes only what getHourAndMinute and the
+ * display hour getters show; the stored digits and the plain getters always stay in 24-hour form.
  */
 package mellario.com.digitalclockdomo.googleioclock.event;
 
@@ -35,6 +36,12 @@
     private static int mMinSingleDigits;
     private static int mSecTenDigits;
     private static int mSecSingleDigits;
+    /**
+     * Whether getHourAndMinute and the display hour getters use a 12-hour clock. The stored
+     * digits always stay in 24-hour form, so this only changes how the hour is shown. It is shared
+     * by every TimeUpdateEvent, like the digits themselves.
+     */
+    private static volatile boolean sTwelveHourMode = false;
 
 
     private TimeUpdateEvent() {
@@ -68,6 +75,18 @@
         return instance;
     }
 
+    /**
+     * Switches the hour display between 24-hour (the default) and 12-hour form. The stored digits
+     * are not touched, so offsets and the AM/PM unit keep working on the 24-hour hour.
+     */
+    public static void setTwelveHourMode(boolean twelveHourMode) {
+        sTwelveHourMode = twelveHourMode;
+    }
+
+    public static boolean isTwelveHourMode() {
+        return sTwelveHourMode;
+    }
+
     public int getHourTenDigits() {
         return mHourTenDigits;
     }
@@ -92,10 +111,47 @@
         return mSecSingleDigits;
     }
 
+    /**
+     * The hour as it should be shown. In 24-hour mode it is the stored hour; in 12-hour mode
+     * midnight and noon become 12 and 13 to 23 become 1 to 11, so 00 shows as 12 and 15 as 3.
+     * The AM/PM marker still comes from getCurrentTimeUnit.
+     */
+    public int getDisplayHour() {
+        int hour = mHourTenDigits * 10 + mHourSingleDigits;
+        if (!sTwelveHourMode) {
+            return hour;
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return displayHour;
+    }
+
+    public int getDisplayHourTenDigits() {
+        if (!sTwelveHourMode) {
+            return mHourTenDigits;
+        }
+        return getDisplayHour() / 10;
+    }
+
+    public int getDisplayHourSingleDigits() {
+        if (!sTwelveHourMode) {
+            return mHourSingleDigits;
+        }
+        return getDisplayHour() % 10;
+    }
+
     public String getHourAndMinute() {
         // The digits are joined one by one, so each part always has two characters: 0, 9, 0, 5
-        // gives "09:05".
-        String hour = "" + getHourTenDigits() + getHourSingleDigits();
+        // gives "09:05". In 12-hour mode the hour digits come from the display hour, so 15:07
+        // gives "03:07".
+        String hour;
+        if (sTwelveHourMode) {
+            hour = "" + getDisplayHourTenDigits() + getDisplayHourSingleDigits();
+        } else {
+            hour = "" + getHourTenDigits() + getHourSingleDigits();
+        }
         String minute = "" + getMinTenDigits() + getMinSingleDigits();
         return hour+":"+minute;
     }
@@ -237,7 +293,8 @@
         int hourTmp = hourDeviationTmp / (10);
         int minTmp = hourDeviationTmp % 10;
         int finalMinDeviation = (hourTmp * 60) + (minTmp * 6);
-        // The current shared hour and minute as minutes since midnight; 23:00 is 1380.
+        // The current shared hour and minute as minutes since midnight; 23:00 is 1380. The
+        // stored hour is always read in 24-hour form, whatever the display mode.
         int finalMinuteTime = (mHourTenDigits * 10 + mHourSingleDigits) * 60 + (mMinTenDigits * 10 + mMinSingleDigits);
         // 23:00 plus 2 h is 1500 min, which wraps to 60, giving 01:00; 23:00 plus 1 h gives 00:00.
         if (hourDeviation > 0) {
